The general ledger entry header panel positions every label and field by hand. The layout with the GL category and the one without it are written out separately, the ID, name and cashier row is repeated in both, and the approval fields assume a row number set aside elsewhere. Moving or adding a field means keeping several places in step. Please rework it so the arrangement is described once and positions follow from it. When GL approval is off, or the setting cannot be read, no row should be reserved for it. With approval on, everything must appear exactly where it does today.

The constructor treats the grid as a set of coordinates that have to agree with each other by convention. It first picks a row array of four or five entries depending on chinaAccount, then runs one of two long branches that add each label and each field with a literal position such as "4,1" or "5,3", and finally calls addApprovalInfo, which writes to row 2. Nothing ties these three pieces together except a comment saying that the row count must reach the highest row used and that row 2 is kept free.

The cost shows up in any change to the panel. The second row, with the ID, the name and the cashier, is written out twice with identical text and identical positions. The transaction type, the transaction number and the date also appear in both branches, at different coordinates. Putting one more row above the description means changing the row array, renumbering the description, and checking that the approval code still lands where it should. A mistake in any of these compiles without complaint and only shows as a misplaced or overlapping field.

The approval row is the awkward part. The grid always declares it, yet it is filled only when the accounting configuration turns approval on. With approval off, the grid carries a row with no components in it. The row has the height value -2, the same as every other row, which I take to mean preferred height, so an empty one probably collapses to nothing on screen. It is still a hole in the numbering that the rest of the layout has to step around.

What I want is for the order of the rows to be the only thing anyone writes down. I build a list in which each element is one row of six cells, alternating label and field, and I derive everything else from that list: the number of grid rows, the coordinate of each cell, and the row of the description. The index in the list is the row number, and the index in the array is the column number, so no position for a field has to be typed.

That list has to be known before the layout is created, because TableLayoutEx takes the row heights in its constructor here. So the approval setting has to be read earlier than today, ahead of the grid instead of after the fields are in place. I turn the method that adds the approval fields into one that only answers whether approval is used, and let the row builder decide what to do with the answer. The server is still asked once per panel, during construction, so a later change of the setting leaves an existing panel as it is.

An alternative is to keep the fixed grid and merely pull the shared middle row into a helper. That removes the most obvious repetition but leaves the reserved row and the hand-kept row count. Another is to create the grid first and insert a row when approval turns out to be enabled. I would have to rely on TableLayoutEx operations this panel does not use today, and the description would need its position worked out after the fact. Building the list first needs only the constructor and the add calls already in use.

Take chinaAccount true with approval on. Today the row array has five entries: category, sequence and type go to row 0, the ID row to row 1, approval to row 2, date, attachment count and transaction number to row 3, and the description label to "0,4,l,t" with the text area at "1,4,5,4". Under the new arrangement the list holds four rows in that same order, the array again has five entries, and the description row is 4, so both strings come out identical.

Now take chinaAccount false with approval off. Today there are four grid rows, row 2 is empty, and the description sits at "0,3,l,t" and "1,3,5,3". The new list holds two rows, the one with transaction, type and date and the one with ID, name and cashier. The grid therefore has three rows, and the description moves to "0,2,l,t" and "1,2,5,2". It still follows directly below the ID row, which is what the user sees as its place.

The fourth combination, chinaAccount true with approval off, is the one where the date row shifts as well. It goes from row 3 to row 2, the description from row 4 to row 3, and the array from five entries to four. The relative order of everything on screen is unchanged, and only the unused index disappears.

The failure path needs care. Today a ServerActionException is passed to ClientUtil.showException and row 2 stays empty. I keep the same handling and answer false afterwards, so a panel built while the setting cannot be read looks like one with approval off. The message now comes up before the fields are placed instead of after, but both happen inside the constructor, so a caller still gets a complete panel once the user has dismissed it.

The order in which components are added changes too. The approval fields now go in before the description, and in the category layout the category pair goes in before the sequence pair. Since each cell is placed by its constraint, that does not affect where anything appears. Swing's default traversal policy sorts by position on screen, so I expect tabbing to stay as it is, although a custom policy on the surrounding window would still have to be checked.

Callers should notice nothing in how they use the class. GLDetailUI constructs the panel with a flag and then hands it an entry through setVO, and both of those keep their signatures. The field objects themselves are untouched, so they are there to be filled whether or not a given row is on screen, exactly as with the approval fields today. Only the private method changes its job.

I keep the six arguments of a row explicit, as three pairs of text key and field, instead of accepting arrays of any length. The grid has exactly six columns, and a fixed signature makes a row that does not fit impossible to write. The row cells are typed as Component, because that is all the add call requires and the fields are a mix of text fields, a browser pane and a plain panel. The comments that mention row 2 or fixed row numbers stop being true, so the class comment, the constructor comment and the one on the approval method have to be reworded along with the code.

A test should pin the four combinations of chinaAccount and approval. For each, it should check which fields are children of the panel, and after layout at some reasonable size, that their vertical order is the expected one with the description last. The cases with approval on should compare the field positions against those of today, since that is the promise being made. A further case should make the settings call throw and check that the panel still contains the ID row and the description but none of the approval fields.

@@ -3,7 +3,8 @@
  * number and type, customer or employee ID and name, cashier and description. When the company's
  * accounting configuration turns on GL approval, it also shows approval status, approver and
  * approval date. The constructor builds a six-column grid whose rows depend on the chinaAccount
- * argument, then calls addApprovalInfo to fill row 2. setVO loads a GeneralLedgerVO, stores it and
+ * argument and on that setting; createFieldRows alone decides which rows there are and in what
+ * order, and all grid positions follow from it. setVO loads a GeneralLedgerVO, stores it and
  * sets isAddressId. The ID browse button's listener reads both to choose between the employee card
  * and the customer/vendor address view.
  */
@@ -25,8 +26,12 @@
 import bb.gui.swing.browserpane.GLTypeBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,20 +76,18 @@
     }
     
     /**
-     * Lays out three label/field pairs per row. With chinaAccount, row 0 holds category, sequence
-     * and type, row 3 holds date, attachment count and transaction number, and row 4 holds the
-     * description. Otherwise transaction, type and date share row 0 and the description sits on
-     * row 3. Row 1 always holds ID, name and cashier.
+     * Lays out three label/field pairs per row, in the order given by createFieldRows, and puts the
+     * description on a row of its own below them. With chinaAccount the panel also shows category,
+     * sequence and attachment count.
      */
     public GLDetailUIGeneralPane(boolean chinaAccount){
       customerPane.add(txtCustomerID, BorderLayout.CENTER);
       customerPane.add(btnCustomerID, BorderLayout.EAST);
-      // The row count must reach the highest row used: rows 0-3 normally, rows 0-4 with the
-      // category row. Row 2 is reserved for the approval fields in both cases.
-      double[] rows = {-2, -2, -2, -2};
-      if (chinaAccount){
-          rows = new double[]{-2, -2, -2, -2, -2};
-      }
+      // One grid row for each row of fields, plus a last one for the description. The approval
+      // setting has to be known here because it decides how many rows there are.
+      List<Component[]> fieldRows = createFieldRows(chinaAccount, isApprovalUsed());
+      double[] rows = new double[fieldRows.size() + 1];
+      Arrays.fill(rows, -2);
       
       double[] columns = {-2, -1, -2, -1, -2, -1};
       TableLayoutEx layout = new TableLayoutEx(columns, rows, 5, 0);
@@ -95,51 +98,17 @@
       txtDescription.setLineWrap(true);
       txtDescription.setWrapStyleWord(true);
       txtDescription.setEditable(false);
-      if (chinaAccount){
-          this.add(new JLabel(AccountingUtil.getString("GLHomePage.Sequence")), "2,0");
-          this.add(txtSequence, "3,0");
-          this.add(new JLabel(AccountingUtil.getString("GLDetailUIGeneralPane.GLCategory")), "0,0");
-          this.add(txtGLCategory, "1,0");
-          this.add(new JLabel(AccountingUtil.getString("GLDetailUIGeneralPane.TransactionType")), "4,0");
-          this.add(txtGlType, "5,0");
-          this.add(new JLabel(AccountingUtil.getString("GLHomePageSearchBalanceForEmployee.ID")), "0,1");
-          this.add(customerPane, "1,1");
-          this.add(new JLabel(AccountingUtil.getString("GLDetailUIGeneralPane.CustomerName")), "2,1");
-          this.add(txtCustomerName, "3,1");
-          this.add(new JLabel(AccountingUtil.getString("GLDetailUIGeneralPane.Cashier")), "4,1");
-          this.add(txtCashier, "5,1");
-          this.add(new JLabel(AccountingUtil.getString("GLHomePage.DateofRecord")), "0,3");
-          this.add(txtDate, "1,3");
-          this.add(new JLabel(AccountingUtil.getString("GLHomePage.AttachmentNum")), "2,3");
-          this.add(txtAttachmentNum, "3,3");
-          this.add(new JLabel(AccountingUtil.getString("GLHomePage.Transaction")), "4,3");
-          this.add(txtTransID, "5,3");
-          // The label is anchored left and top so it stays beside the first line of the multi-line
-          // description, which spans columns 1 through 5.
-          this.add(jPanel10, "0,4,l,t");
-          this.add(new JScrollPane(txtDescription), "1,4,5,4");
-          
-      }else{
-          this.add(new JLabel(AccountingUtil.getString("GLHomePage.Transaction")), "0,0");
-          this.add(txtTransID, "1,0");
-          this.add(new JLabel(AccountingUtil.getString("GLDetailUIGeneralPane.TransactionType")), "2,0");
-          this.add(txtGlType, "3,0");
-          this.add(new JLabel(AccountingUtil.getString("GLHomePage.DateofRecord")), "4,0");
-          this.add(txtDate, "5,0");
-          
-          this.add(new JLabel(AccountingUtil.getString("GLHomePageSearchBalanceForEmployee.ID")), "0,1");
-          this.add(customerPane, "1,1");
-          this.add(new JLabel(AccountingUtil.getString("GLDetailUIGeneralPane.CustomerName")), "2,1");
-          this.add(txtCustomerName, "3,1");
-          this.add(new JLabel(AccountingUtil.getString("GLDetailUIGeneralPane.Cashier")), "4,1");
-          this.add(txtCashier, "5,1");
-          
-          this.add(jPanel10, "0,3,l,t");
-          this.add(new JScrollPane(txtDescription), "1,3,5,3");
-          
+      for (int row = 0; row < fieldRows.size(); row++){
+          Component[] cells = fieldRows.get(row);
+          for (int column = 0; column < cells.length; column++){
+              this.add(cells[column], column + "," + row);
+          }
       }
-      // Fills row 2 only when approval is enabled; otherwise that row stays empty.
-      addApprovalInfo();
+      // The label is anchored left and top so it stays beside the first line of the multi-line
+      // description, which spans columns 1 through 5.
+      int descriptionRow = fieldRows.size();
+      this.add(jPanel10, "0," + descriptionRow + ",l,t");
+      this.add(new JScrollPane(txtDescription), "1," + descriptionRow + ",5," + descriptionRow);
       btnCustomerID.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
               // isAddressId comes from the latest setVO, so the button opens the same kind of
@@ -155,6 +124,56 @@
     }
     
     /**
+     * Lists the rows of fields from top to bottom; the index in the list is the grid row. To move
+     * or add a row, change only this method. The description is not part of the list because it
+     * does not consist of label/field pairs.
+     */
+    private List<Component[]> createFieldRows(boolean chinaAccount, boolean approvalUsed){
+        List<Component[]> fieldRows = new ArrayList<Component[]>();
+        if (chinaAccount){
+            fieldRows.add(createFieldRow(
+                "GLDetailUIGeneralPane.GLCategory", txtGLCategory,
+                "GLHomePage.Sequence", txtSequence,
+                "GLDetailUIGeneralPane.TransactionType", txtGlType));
+        } else {
+            fieldRows.add(createFieldRow(
+                "GLHomePage.Transaction", txtTransID,
+                "GLDetailUIGeneralPane.TransactionType", txtGlType,
+                "GLHomePage.DateofRecord", txtDate));
+        }
+        fieldRows.add(createFieldRow(
+            "GLHomePageSearchBalanceForEmployee.ID", customerPane,
+            "GLDetailUIGeneralPane.CustomerName", txtCustomerName,
+            "GLDetailUIGeneralPane.Cashier", txtCashier));
+        if (approvalUsed){
+            fieldRows.add(createFieldRow(
+                "GLDetailUIGeneralPane.approvalStatus", txtStatus,
+                "GLDetailUIGeneralPane.approvalBy", txtApprovalBy,
+                "GLDetailUIGeneralPane.approvalDate", txtApprovalDate));
+        }
+        if (chinaAccount){
+            fieldRows.add(createFieldRow(
+                "GLHomePage.DateofRecord", txtDate,
+                "GLHomePage.AttachmentNum", txtAttachmentNum,
+                "GLHomePage.Transaction", txtTransID));
+        }
+        return fieldRows;
+    }
+    
+    /**
+     * Builds the six cells of one grid row from three label text keys and their fields; the index
+     * in the array is the grid column.
+     */
+    private Component[] createFieldRow(String firstKey, Component firstField,
+            String secondKey, Component secondField, String thirdKey, Component thirdField){
+        return new Component[] {
+            new JLabel(AccountingUtil.getString(firstKey)), firstField,
+            new JLabel(AccountingUtil.getString(secondKey)), secondField,
+            new JLabel(AccountingUtil.getString(thirdKey)), thirdField
+        };
+    }
+    
+    /**
      * Copies the VO into the display fields. The customer ID is first checked against
      * customer/vendor addresses of every type; if none matches, it is treated as an employee ID
      * and the name comes from the employee lookup.
@@ -210,22 +229,14 @@
     /**
      * Reads the accounting configuration from the server once, during construction, so a later
      * change to the approval setting does not alter an existing panel. A ServerActionException is
-     * shown to the user and leaves row 2 empty.
-     */
-    private void addApprovalInfo(){
+     * shown to the user and counts as approval not being used.
+     */
+    private boolean isApprovalUsed(){
         try {
-            if(CompanySettingServerActionManager.getInstance().getAccountingConfiguration().isUseApprovalGl()){
-                this.add(new JLabel(AccountingUtil.getString("GLDetailUIGeneralPane.approvalStatus")), "0,2");
-                this.add(txtStatus, "1,2");
-              
-                this.add(new JLabel(AccountingUtil.getString("GLDetailUIGeneralPane.approvalBy")), "2,2");
-                this.add(txtApprovalBy, "3,2");
-              
-                this.add(new JLabel(AccountingUtil.getString("GLDetailUIGeneralPane.approvalDate")), "4,2");
-                this.add(txtApprovalDate, "5,2");
-            }
+            return CompanySettingServerActionManager.getInstance().getAccountingConfiguration().isUseApprovalGl();
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
+            return false;
         }
     }
 }
